The player tests all lean on one fixed source: 100 seconds of equal segments with a single thumbnail cue. It can also be built only once per test, so no test can load a second, different source. That leaves a gap around what a later load replaces: duration, position, thumbnails. Equal segments also hide mistakes in adding up lengths. Tests should be able to hold several distinct sources at once, and there should be cases for replacing a source, uneven segments, several or no thumbnail cues, two players side by side, and end-relative starts on different lengths. Existing checks must stay.

The weak point is the `source()` helper. It calls `dir.newFile("a.m3u8")` and `dir.newFile("t.vtt")`, and a JUnit `TemporaryFolder` throws an `IOException` when asked to create a file name that already exists. The first call in a test succeeds and the second one fails before the player is involved at all. Every test is therefore limited to one good source, and nothing about the helper says so.

The content is just as rigid. The playlist is always ten `#EXTINF:10` entries, which makes 100.0 s, and the track always has the one cue from 0 to 10 s with the text `t.jpg#xywh=0,0,160,90`. Even if the name clash went away, two such sources would be indistinguishable: the duration and thumbnail would read the same whether or not a second load had replaced the first. Both limits have to go together for a replacement test to mean anything.

For the clash, I give each source its own folder from `dir.newFolder()`, which picks a fresh name every time, and keep `a.m3u8` and `t.vtt` inside it. A counter in the file names would work too, but it adds mutable state to the test class beside `events` for no gain. Keeping the names also keeps the extensions as they are, in case the player looks at them. The deliberately missing playlist sits directly under the root of the temporary folder, and nothing I write lands there.

For the content, the helper takes a list of segment lengths, a cue count and an image name, all with defaults that reproduce today's source. With the defaults the playlist text is still a target duration of 10, ten 10 s entries and the end marker, and the track is still the header, a blank line and that single cue. A plain `source()` call thus means what it means today, and the assertions of 100.0 keep their ground. I take a `List<Int>` rather than loose arguments because the other two settings stay readable beside it.

The target duration has to follow the lengths, since HLS expects it to be no smaller than the longest segment. I take the last of the sorted lengths. For 10, 4 and 7 that gives 10, and for 3, 3, 3 and 1 it gives 3. I stay with whole seconds, because fractional lengths would be a separate question about parsing and I do not want these cases to depend on it.

The uneven source of 10, 4 and 7 s is the useful one. Its sum is 21.0. An engine that multiplied the segment count by the target duration would report 30.0, while for the present ten equal segments both methods give 100.0 and the mistake would pass. A case that runs over a single segment, this mix, and a short one that adds up to 10.0 pins the sum down directly.

The main new case loads the default source, plays five simulated seconds, and then loads the uneven source with a start 6 s before its end and a different image. Afterwards the duration should be 21.0, the position 15.0 and the thumbnail at 2 s should come from `u.jpg`. If the old position survived it would read 5.0, and if the offset were measured against the old duration it would read 94.0, so each way of going wrong has its own visible value. Loading the first item again then has to bring back 100.0 and the `t.jpg` tile.

That case listens only for the load and loaded events and checks that each load fires its pair, with the second one carrying the second item. I deliberately do not assert whether replacing a source also announces an unload, or whether playback carries on afterwards. Those are choices of the player that I would have to check first, and a test on source replacement should not settle them by accident. That the player replaces everything cleanly is what I expect, and probably what it does, but running the case is what will confirm it.

Thumbnails need two more angles. With three cues laid end to end, 2, 12 and 22 s must each give their own tile, at x 0, 160 and 320, and 50 s lies inside the source but past the last cue, so it should give nothing. The other angle is a source with no track at all loaded after one that has a track: a leftover tile there would be a picture of the wrong video. A cue count of 0 leaves `thumbnailTrack` unset instead of pointing at an empty file, because those are different situations.

Two players side by side become possible as well. One plays the long source for five seconds while the other rests on the uneven one at 15.0. The first should read 5.0 and the second should not have moved. That guards against position or source being shared between instances, which one player at a time could never reveal.

In the cast test I ask for two cues, so the claim that the player serves thumbnails which the cast player lacks is checked at 12 s as well as at 2 s. After `castStop` a further load of the uneven source must report 21.0 and its own image. The existing assertions on position 30.0 and local volume 100 run before that load, so they are unaffected.

The two error tests profit too. After the recovery that yields 100.0, a second and different source must yield 21.0, which shows the player is properly usable and not merely answering once. In the loop over 1016 to 1018 the item is built once outside, which suited a helper that could run only once; now every player gets its own, and the calls made after destruction include a source the player has never seen. The local duration must still be 0.0 and playback must stay off.

The HTTP test keeps its playlist without a target duration line, since that is a distinct input worth holding on to. I only give it a last segment of 4 s, so the server offers 94 s and the callback's cut leaves nine segments and 90.0. With ten equal segments, losing any one of them gives 90.0; now only losing the final one does. Sharing the segment text through a small helper avoids a second copy of the entry format.

The end-relative start test covers one pairing today, an offset of 10 s on 100 s giving 90.0. I keep that pairing and add 10 s and 4 s on the 21 s source, which give 11.0 and 17.0. Each also plays for two simulated seconds and must then read two seconds further on, so a start position that is only reported and then dropped on play would show. All three stay short of the end, at 92.0, 13.0 and 19.0. What happens when the offset exceeds the duration is left alone, because the right answer there is a decision about the player and not something the fixture can tell me.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BitmovinPlayer cover listeners and controls around load, errors that unload
  * or destroy, hand-off to a cast player, an HTTP response preprocessing callback and an
- * end-relative start offset. Sources are HLS playlists written to a temporary folder. Time
+ * end-relative start offset, and what a later load replaces. Sources are HLS playlists written to
+ * a temporary folder, each in a subfolder of its own, so one test can hold several of them. Time
  * advances only by idling the paused main looper, so the playback position follows that simulated
  * clock. Listeners append to the shared events list, and kinds drains it into class names, so each
  * assertion sees only what happened since the previous one. Private fields, localPlayer and the
@@ -50,16 +51,42 @@
      */
     private fun player() = BitmovinPlayer(RuntimeEnvironment.getApplication())
 
-    /** A 100 s VOD playlist (10 segments of 10 s), with a thumbnail track covering its first 10 s. */
-    private fun source(): SourceItem {
-        // Ten #EXTINF:10 entries give the 100.0 s duration the tests assert after load.
-        val playlist = dir.newFile("a.m3u8").apply {
-            writeText("#EXTM3U\n#EXT-X-TARGETDURATION:10\n" + "#EXTINF:10,\ns.ts\n".repeat(10) + "#EXT-X-ENDLIST\n")
-        }
-        // The only cue spans 0 to 10 s, so getThumbnail(2.0) in the cast test falls inside it and
-        // returns this cue's text.
-        val vtt = dir.newFile("t.vtt").apply { writeText("WEBVTT\n\n00:00.000 --> 00:10.000\nt.jpg#xywh=0,0,160,90\n") }
-        return SourceItem(playlist.toURI().toString()).apply { thumbnailTrack = ThumbnailTrack(vtt.toURI().toString()) }
+    /** The playlist entries of consecutive segments, one for each length in whole seconds. */
+    private fun segments(seconds: List<Int>) = seconds.joinToString("") { "#EXTINF:$it,\ns.ts\n" }
+
+    /**
+     * WebVTT cues of 10 s each, laid end to end from 0. Each cue names the next 160 pixel wide tile
+     * of the image, so its text tells which cue answered.
+     */
+    private fun cues(count: Int, image: String): String {
+        fun time(seconds: Int) = "%02d:%02d.000".format(seconds / 60, seconds % 60)
+        return (0 until count).joinToString("") {
+            "\n${time(it * 10)} --> ${time(it * 10 + 10)}\n$image#xywh=${it * 160},0,160,90\n"
+        }
+    }
+
+    /**
+     * A VOD playlist with the given segment lengths and a thumbnail track of cueCount cues, or no
+     * track at all for 0. The defaults give 100 s (10 segments of 10 s) with thumbnails for the
+     * first 10 s only.
+     */
+    private fun source(
+        seconds: List<Int> = List(10) { 10 },
+        cueCount: Int = 1,
+        image: String = "t.jpg"
+    ): SourceItem {
+        // A fresh folder per source, because TemporaryFolder refuses to create a name twice.
+        val folder = dir.newFolder()
+        // The target duration may not be below the longest segment.
+        val playlist = folder.resolve("a.m3u8").apply {
+            writeText("#EXTM3U\n#EXT-X-TARGETDURATION:${seconds.sorted().last()}\n" + segments(seconds) + "#EXT-X-ENDLIST\n")
+        }
+        val item = SourceItem(playlist.toURI().toString())
+        if (cueCount > 0) {
+            val vtt = folder.resolve("t.vtt").apply { writeText("WEBVTT\n" + cues(cueCount, image)) }
+            item.thumbnailTrack = ThumbnailTrack(vtt.toURI().toString())
+        }
+        return item
     }
 
     /**
@@ -126,6 +153,64 @@
     }
 
     @Test
+    fun theDurationIsTheSumOfTheSegmentLengths() {
+        // In the uneven lists the segment count times the longest segment would be too much.
+        for ((seconds, duration) in listOf(listOf(10) to 10.0, listOf(10, 4, 7) to 21.0, listOf(3, 3, 3, 1) to 10.0)) {
+            val player = player()
+            player.load(source(seconds))
+            assertEquals("segments $seconds", duration, player.getDuration(), 0.0)
+        }
+    }
+
+    @Test
+    fun aSecondLoadReplacesTheFirstSource() {
+        val player = player()
+        player.addEventListener(OnSourceLoadListener { events += it })
+        player.addEventListener(OnSourceLoadedListener { events += it })
+        val first = source()
+        val second = source(listOf(10, 4, 7), image = "u.jpg").apply {
+            options = SourceOptions(6.0, TimelineReferencePoint.END)
+        }
+        player.load(first)
+        player.play()
+        idle(5)
+        assertEquals(5.0, player.getCurrentTime(), 1e-9)
+        assertEquals("t.jpg#xywh=0,0,160,90", player.getThumbnail(2.0)?.text)
+
+        player.load(second)
+        // One pair of events per load, each load event with the item of its own load.
+        val loads = events.filterIsInstance<SourceLoadEvent>()
+        assertEquals(listOf("SourceLoadEvent", "SourceLoadedEvent", "SourceLoadEvent", "SourceLoadedEvent"), kinds())
+        assertSame(first, loads[0].source)
+        assertSame(second, loads[1].source)
+        // Neither the old position of 5.0 nor the old duration may show: 21 - 6 = 15.
+        assertEquals(21.0, player.getDuration(), 0.0)
+        assertEquals(15.0, player.getCurrentTime(), 1e-9)
+        assertEquals("u.jpg#xywh=0,0,160,90", player.getThumbnail(2.0)?.text)
+
+        // The first item is still good for another load.
+        player.load(first)
+        assertEquals(100.0, player.getDuration(), 0.0)
+        assertEquals("t.jpg#xywh=0,0,160,90", player.getThumbnail(2.0)?.text)
+    }
+
+    @Test
+    fun twoPlayersKeepTheirSourcesAndPositionsApart() {
+        val playing = player()
+        val resting = player()
+        playing.load(source())
+        resting.load(source(listOf(10, 4, 7)).apply { options = SourceOptions(6.0, TimelineReferencePoint.END) })
+        playing.play()
+        idle(5)
+        assertEquals(100.0, playing.getDuration(), 0.0)
+        assertEquals(5.0, playing.getCurrentTime(), 1e-9)
+        // The clock moved for both, but only one of them was told to play.
+        assertFalse(resting.isPlaying())
+        assertEquals(21.0, resting.getDuration(), 0.0)
+        assertEquals(15.0, resting.getCurrentTime(), 0.0)
+    }
+
+    @Test
     fun anErrorUnloadsTheSourceAndLeavesThePlayerAlive() {
         val player = player()
         player.addEventListener(OnErrorListener { events += it })
@@ -140,13 +225,16 @@
         assertNotNull(player.config)
         player.load(source())
         assertEquals(100.0, player.getDuration(), 0.0)
+        // The recovery is not good for one load only: a different source follows just as well.
+        player.load(source(listOf(10, 4, 7)))
+        assertEquals(21.0, player.getDuration(), 0.0)
     }
 
     @Test
     fun errors1016To1018DestroyThePlayerOnceAndLaterCallsDoNothing() {
-        val item = source()
-        // Each code gets its own fresh player, because destruction is permanent.
+        // Each code gets its own fresh player and source, because destruction is permanent.
         for (code in 1016..1018) {
+            val item = source()
             val player = player()
             player.addEventListener(OnDestroyListener { events += it })
             // A listener that throws ErrorException with the current code while load runs. After
@@ -167,7 +255,9 @@
 
             // Later load, play and destroy calls must all do nothing. Even after 5 s the local
             // engine stays at duration 0 and not playing, and no second DestroyEvent appears.
+            // That holds for the item that failed and for one the player has never seen.
             player.removeEventListener(failing)
+            player.load(source(listOf(10, 4, 7)))
             player.load(item)
             player.play()
             player.destroy()
@@ -199,7 +289,7 @@
             val cast = player.castPlayer!!
             val local = player.local()
 
-            player.load(source())
+            player.load(source(cueCount = 2))
             player.play()
             idle(5)
             player.castVideo()
@@ -225,9 +315,11 @@
             assertEquals(5.0, local.getCurrentTime(), 1e-9)
             assertTrue(cast.isPaused() && cast.isMuted() && !local.isMuted())
             // The cast player has no thumbnail, yet the player still serves one from the loaded
-            // source's track, whose cue covers 0 to 10 s.
+            // source's track, whose two cues cover 0 to 10 s and 10 to 20 s.
             assertNull(cast.getThumbnail(2.0))
+            assertNull(cast.getThumbnail(12.0))
             assertEquals("t.jpg#xywh=0,0,160,90", player.getThumbnail(2.0)?.text)
+            assertEquals("t.jpg#xywh=160,0,160,90", player.getThumbnail(12.0)?.text)
 
             // After castStop the position stays at the cast position of 30.0, and volume reads the
             // local 100 again instead of the cast 20.
@@ -235,6 +327,11 @@
             assertFalse(player.isCasting())
             assertEquals(30.0, player.getCurrentTime(), 0.0)
             assertEquals(100, player.getVolume())
+
+            // Nothing of the cast source is left once another one is loaded.
+            player.load(source(listOf(10, 4, 7), image = "u.jpg"))
+            assertEquals(21.0, player.getDuration(), 0.0)
+            assertEquals("u.jpg#xywh=0,0,160,90", player.getThumbnail(2.0)?.text)
         } finally {
             manager.set(null, null)
         }
@@ -242,8 +339,9 @@
 
     @Test
     fun theConfiguredCallbackRewritesAPlaylistReadOverHttp() {
-        // Ten 10 s segments again, but this playlist has no TARGETDURATION line.
-        val playlist = "#EXTM3U\n" + "#EXTINF:10,\ns.ts\n".repeat(10) + "#EXT-X-ENDLIST\n"
+        // Nine 10 s segments and a last one of 4 s, so that only cutting the last one leaves 90 s.
+        // Unlike the files of source, this playlist has no TARGETDURATION line.
+        val playlist = "#EXTM3U\n" + segments(List(9) { 10 } + 4) + "#EXT-X-ENDLIST\n"
         // Port 0 lets the system choose a free port, read back through server.address. A response
         // length of 0 makes HttpServer send the body chunked.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -277,11 +375,42 @@
     }
 
     @Test
+    fun eachThumbnailCueAnswersForItsOwnTenSeconds() {
+        val player = player()
+        player.load(source(cueCount = 3))
+        assertEquals("t.jpg#xywh=0,0,160,90", player.getThumbnail(2.0)?.text)
+        assertEquals("t.jpg#xywh=160,0,160,90", player.getThumbnail(12.0)?.text)
+        assertEquals("t.jpg#xywh=320,0,160,90", player.getThumbnail(22.0)?.text)
+        // Inside the 100 s source, but past the last cue, which ends at 30 s.
+        assertNull(player.getThumbnail(50.0))
+    }
+
+    @Test
+    fun aSourceWithoutThumbnailsShowsNoneOfTheSourceBefore() {
+        val player = player()
+        player.load(source())
+        assertNotNull(player.getThumbnail(2.0))
+        player.load(source(cueCount = 0))
+        assertNull(player.getThumbnail(2.0))
+    }
+
+    @Test
     fun aStartOffsetFromTheEndStartsThatFarBeforeTheEnd() {
-        val player = player()
-        // An offset of 10 s measured from END on the 100 s source starts at 90.0, readable
-        // straight after load.
-        player.load(source().apply { options = SourceOptions(10.0, TimelineReferencePoint.END) })
-        assertEquals(90.0, player.getCurrentTime(), 0.0)
+        val uneven = listOf(10, 4, 7)
+        // Segment lengths, offset measured from END, and the start that follows from both.
+        val cases = listOf(
+            Triple(List(10) { 10 }, 10.0, 90.0),
+            Triple(uneven, 10.0, 11.0),
+            Triple(uneven, 4.0, 17.0)
+        )
+        for ((seconds, offset, start) in cases) {
+            val player = player()
+            player.load(source(seconds).apply { options = SourceOptions(offset, TimelineReferencePoint.END) })
+            // The start is readable straight after load, and playback goes on from there.
+            assertEquals("$offset before the end of $seconds", start, player.getCurrentTime(), 0.0)
+            player.play()
+            idle(2)
+            assertEquals("$offset before the end of $seconds", start + 2.0, player.getCurrentTime(), 1e-9)
+        }
     }
 }
